The routing options of the map control only describe how the start and destination markers look and which texts are shown. There is no way to say how the route should be travelled, so every configured route is calculated the same way, whether the map is meant for drivers, pedestrians or cyclists. We want an optional travel mode in the routing configuration, set in the XML next to the icon attributes, with driving, walking and bicycling as choices. Existing configurations that do not set it must behave and serialise exactly as they do now.

Today the class carries six XML attributes: the start and destination icon URLs, each with a horizontal position defaulting to `Align.center` and a vertical position defaulting to `VerticalAlign.center`. There are also four `@XmlTransient` translatable texts. With field access, JAXB reads and writes only those six attribute fields. Nothing describes the route itself, so a form author has no way to say that a map is for walkers rather than drivers. The map control embeds this object as its `Routing` element, so an extra attribute here is the natural place for the setting.

I want an optional attribute that holds the travel mode. An enum fits better than a free string. The icon positions already use enums with lowercase constants (`Align.center`), and an enum lets JAXB map the attribute text directly, so the frontend cannot receive arbitrary values. I nest it in the class as `TravelMode` with `driving`, `walking` and `bicycling`, following the lowercase constant style of the position enums. A separate top-level type next to `Align` would also work, but the mode means nothing outside routing. Keeping it nested also keeps the whole change inside this class.

The main decision is the default. The position fields have initializers, but with field access that means JAXB writes them out on every marshal. If I initialised the mode to `driving`, every existing routing configuration would start emitting a new attribute. It would also pin a mode that was never chosen. The mode the map uses today is probably the provider's own default, which is most likely driving, but that still has to be checked on the client side. So the field has no initializer. It is null when the attribute is absent, and then the map keeps whatever default it already applies. This matches how `startIconUrl` behaves. Output for existing configurations stays byte-for-byte the same, because JAXB omits null attributes.

Take a sample document. Today, `<Routing startIconUrl="a.png" travelMode="walking"/>` unmarshals with the unknown attribute silently dropped, so nothing in the object records "walking". After the change, `getTravelMode()` returns `TravelMode.walking`, and marshalling the object writes `travelMode="walking"` back. With `<Routing startIconUrl="a.png"/>`, both versions yield an object whose mode is null, and marshalling emits no `travelMode` attribute. A misspelt value like `travelMode="flying"` probably unmarshals to null, with at most a validation event, because JAXB's enum mapping finds no constant. That falls back to the map default instead of failing the whole form.

Because the class header promises that `hashCode` and `equals` cover every field, the new field has to join both. `hashCode` gets one more null-safe term after `startIconVerticalPosition`, in the same 31-multiplier pattern. `equals` compares the mode by identity, like the other enum fields, which also treats two nulls as equal. The trailing comment there says the method is reached only when all ten fields match, and the header says "all ten fields". Both become eleven, and the header sentence also mentions the travel mode in the list of what must match. The map control folds `routingSettings.hashCode()` and `routingSettings.equals(...)` into its own equality, so two map controls that differ only in travel mode will now correctly compare unequal.

The accessors follow the existing getter/setter pairs and sit after the destination icon accessors. The getter is documented as null when the attribute is absent, mirroring the note on `getStartIconUrl`. The setter accepts null, which means resetting to the map default. The German field comments match the surrounding style ("Fortbewegungsart"). The comment on the access type still holds, since the new field is an ordinary attribute field read and written directly.

I deliberately leave the translatable texts alone. They stay `@XmlTransient` and keep their initializers. The travel mode is configuration, not a label, so it does not get `@Translatable`. Any label for the mode selection would be a separate concern for the client.

A test should pin down a few things. Unmarshalling without the attribute leaves `getTravelMode()` null. Marshalling such an instance produces no `travelMode` attribute. Each of the three constants round-trips through XML. Two instances that differ only in mode are unequal and, in practice, hash differently. Two default instances remain equal with equal hash codes. A further case should check how an unknown attribute value is handled, to confirm the null fallback rather than assume it.

@@ -1,9 +1,10 @@
 /*
  * Holds the routing options of a map control: start and destination icon URLs with their anchor
  * positions, bound as XML attributes, plus four translatable texts for labels and the error
- * display that JAXB skips. The texts keep their initializer values unless their setters are
- * called, and the icon positions default to centre. hashCode and equals cover all ten fields, so
- * two instances are equal only when icons, positions and texts all match.
+ * display that JAXB skips, and an optional travel mode for the route. The texts keep their
+ * initializer values unless their setters are called, the icon positions default to centre and
+ * the travel mode stays unset unless the attribute is given. hashCode and equals cover all eleven
+ * fields, so two instances are equal only when icons, positions, travel mode and texts all match.
  */
 package de.lanritro.x4.server.shared.webapp.beans.forms.map;
 
@@ -76,6 +77,20 @@
 	private VerticalAlign destinationIconVerticalPosition = VerticalAlign.center;
 
 	/**
+	 * Fortbewegungsart für die Routenberechnung
+	 */
+	public enum TravelMode {
+		driving, walking, bicycling
+	}
+
+	/**
+	 * Fortbewegungsart: null, wenn nicht gesetzt;
+	 * dann gilt die Voreinstellung der Karte
+	 */
+	@XmlAttribute
+	private TravelMode travelMode;
+
+	/**
 	 * Start
 	 */
 	@Translatable
@@ -155,6 +170,17 @@
 
 	public void setDestinationIconVerticalPosition(VerticalAlign destinationIconVerticalPosition) {
 		this.destinationIconVerticalPosition = destinationIconVerticalPosition;
+	}
+
+	/**
+	 * Null when the attribute is absent, so the map keeps its own default mode.
+	 */
+	public TravelMode getTravelMode() {
+		return travelMode;
+	}
+
+	public void setTravelMode(TravelMode travelMode) {
+		this.travelMode = travelMode;
 	}
 
 	/**
@@ -211,6 +237,7 @@
 		result = prime * result + ((startIconHorizontalPosition == null) ? 0 : startIconHorizontalPosition.hashCode());
 		result = prime * result + ((startIconUrl == null) ? 0 : startIconUrl.hashCode());
 		result = prime * result + ((startIconVerticalPosition == null) ? 0 : startIconVerticalPosition.hashCode());
+		result = prime * result + ((travelMode == null) ? 0 : travelMode.hashCode());
 		return result;
 	}
 
@@ -267,7 +294,9 @@
 			return false;
 		if (startIconVerticalPosition != other.startIconVerticalPosition)
 			return false;
-		// Reached only when all ten fields match.
+		if (travelMode != other.travelMode)
+			return false;
+		// Reached only when all eleven fields match.
 		return true;
 	}
 
